The feedback form forgets everything the moment it is closed. If someone writes a long description and then leaves the screen before sending, everything they typed is gone: they might press back, switch to another app and have the process reclaimed, or get distracted. Reopening the form shows empty fields. The form should keep unsent content and contact text and put it back the next time it is opened. Once feedback has been accepted, the kept text should be discarded so the next visit starts blank. Failed submissions should not lose the text either.

Today the activity builds the form in onCreate, finds the two EditText fields and wires the submit listener. Nothing else touches their text. On success, onFeedbackSuccess hides the loading indicator, shows a toast and calls finish(). On failure, onFeedbackFail leaves the form open. In both cases the text lives only in the views. The views do restore their own state across a configuration change, because they have ids, but that state is tied to the running activity instance. Leaving with back ends the instance, and so does losing the task, and the text goes with it. That is the gap: the one thing the user put effort into is the most fragile part of the screen.

I want a small persistent draft. Whenever the user leaves the form without a successful send, the current content and contact text are stored. When the form is created, any stored draft is written back into the fields. When the server accepts the feedback, the draft is cleared. The platform's SharedPreferences is enough for two short strings, and it needs only one new import, android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available. I give the draft its own preferences file, with two keys declared as private constants next to the fields. Clearing can then simply wipe that file without touching anything else the app stores.

For the save point I use onPause rather than onStop or onDestroy. onPause is the callback the platform always delivers before an activity can be killed, and it runs on every way out of the screen: back, home, the app switcher, and finish() itself. The override calls super.onPause() first, since BaseActivity probably does its own work there, and then saves. Saving on every keystroke with a TextWatcher would also work. It would mean a disk write per character, though, and every one of those writes would be overwritten anyway by the one onPause performs.

The subtle interaction is success. onFeedbackSuccess calls finish(), and finish() leads to onPause. If onPause saved unconditionally, it would write the text just sent back into the draft, and the next visit would show already-delivered feedback. So I add a feedbackSent flag. onFeedbackSuccess sets it and clears the draft before finishing, and onPause skips the save while it is set. The flag is never reset, which is fine because a successful send always finishes this instance. Failure deliberately leaves the flag alone. The text stays in the fields, as the comment on onFeedbackFail promises, and if the user then gives up and leaves, onPause stores it.

Restoring happens in onCreate, right after the views are found and the listener is set. The content field gets its stored text and the cursor is placed at its end, so the user can keep typing where they stopped. The contact field just gets its text. A missing key is read as null and leaves that field untouched. If the activity is being recreated after a configuration change, the EditTexts' own saved state is applied after onCreate. That state matches what onPause just wrote, so the two mechanisms agree rather than fight.

There are a few edge cases in saving. If both fields are empty, storing two empty strings would be pointless, and it would keep a useless file around. In that case saveDraft clears instead, so a user who erases everything and leaves gets a clean form next time. If only the contact field has text, the content key holds an empty string. Restoring it sets empty text and moves the selection to position 0, which is harmless. Writes use apply() so onPause does not block the main thread on disk.

Here is an example. The user types "App crashes on launch" into the content field, leaves contact empty, and presses back. With the present code the activity finishes and the text is lost, and reopening through start shows two empty fields. With the new code, onPause finds feedbackSent false and stores content "App crashes on launch" with contact as an empty string. On the next start the content field shows that text with the cursor at position 21, and the contact field stays empty.

A second example is a successful send. The user submits "Subtitles are out of sync" with a contact filled in, and the success action calls onFeedbackSuccess. The flag is set, the draft file is cleared, the toast is shown, and finish() triggers onPause, which now does nothing. Reopening gives a blank form, which is the same as today's behaviour after a send. After a failed send followed by leaving the screen, the next visit shows the unsent text again. Today it would be empty.

The header comment describes the form's behaviour, so it gains a sentence about the draft. The onFeedbackFail comment remains true as written. Nothing callers rely on changes. start keeps its signature, and onFeedbackSuccess and onFeedbackFail keep their names and package-private visibility for the two action classes that call them. The request sent to the feedback service is untouched.

A test should pin down four cases. Pausing with text stores both fields. Creating the activity afterwards restores them, with the content cursor at the end. After onFeedbackSuccess the draft is gone and the following onPause does not bring it back. Pausing with both fields empty leaves no draft behind.

@@ -3,11 +3,14 @@
  * FeedbackApiService when submit is pressed. The result is observed on the main thread.
  * FeedbackSuccessAction and FeedbackFailAction route it back to onFeedbackSuccess or
  * onFeedbackFail, and each of these hides the loading indicator shown on submit.
+ * Unsent text is kept as a draft whenever the form is left, restored the next time it opens, and
+ * discarded once the feedback has been accepted.
  */
 package com.renrario.watching.page.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +30,15 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     private EditText contentInput;
     private EditText contactInput;
     private Button submitButton;
+    // Set once the feedback has been accepted, so leaving the form does not store it as a draft again.
+    private boolean feedbackSent;
 
     public static void start(Context context) {
         final Intent intent = new Intent(context, FeedbackActivity.class);
@@ -49,6 +58,16 @@
         // submitListener is a field initialized during construction, before onCreate runs, so it
         // is non-null here.
         submitButton.setOnClickListener(submitListener);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the form passes through here, including finish() after a failed send.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     private View.OnClickListener submitListener = new View.OnClickListener() {
@@ -82,6 +101,8 @@
      * On success a confirmation toast is shown and the form closes.
      */
     void onFeedbackSuccess() {
+        feedbackSent = true;
+        clearDraft();
         hideLoading();
         showToast(R.string.feedback_success);
         finish();
@@ -94,4 +115,40 @@
         hideLoading();
         showErrorToast(R.string.feedback_fail);
     }
+
+    /**
+     * Puts back the text left in the form the last time it was closed without being sent.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (content != null) {
+            contentInput.setText(content);
+            contentInput.setSelection(content.length());
+        }
+        if (contact != null) {
+            contactInput.setText(contact);
+        }
+    }
+
+    /**
+     * Stores the current text of both fields; an entirely empty form leaves no draft behind.
+     */
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
